Quiz progress does not survive the screen being rebuilt. The question index and the correct, wrong and unanswered counts live only in fields of the fragment, so rotating the device or coming back after the system has killed the app restarts the quiz at the first question with zero counts. It should resume at the same question with the same counts. If the quiz's questions have changed in the meantime, or the kept progress no longer fits them, it should start over cleanly instead of showing the wrong question or crashing.

Right now the fragment keeps its whole state in plain fields: `current` points into `questions`, and one of `correct`, `wrong` and `unanswered` gets one increment per question. The file's header comment says this outright: these values are not saved in the instance state. Every time `onViewCreated` runs, it fetches the questions again from Firestore and then calls `showQuestion`, which reads `questions.get(current)`.

On a rotation the activity is probably recreated, unless the manifest opts out, and a new fragment instance is built. Its fields start at zero. Say a player is on a ten-question quiz at index 4 with counts 3, 1 and 0. After a rotation they see the first question again with counts 0, 0 and 0, and they answer the first four questions a second time. After process death the outcome is the same. This is the gap I want to close.

The fragment's own lifecycle already has a place for this: `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onViewCreated` receives. I can write the four ints into the bundle and read them back. A ViewModel scoped to the fragment would cover rotation but not process death, and `QuizResultViewModel` is activity-scoped and belongs to the result hand-off. I leave it alone.

Restoring the ints alone is not enough, because the questions are fetched again after every recreation. The query has no orderBy and relies on the default order by document id. If questions are added or removed while the app sits in the background, index 4 can refer to a different question, or to none at all. So I also keep the Firestore document ids of the loaded questions, in order. `QuerySnapshot.getDocuments()` yields the snapshots in the same order that `toObjects` maps them, and `DocumentSnapshot.getId()` gives each id. That needs one new Firestore import, plus `ArrayList` for the list.

The ids are stored as an `ArrayList<String>` because `Bundle.putStringArrayList` wants that type. I do not put the question models themselves in the bundle. Nothing here shows that `QuestionModel` is Parcelable or Serializable, and refetching is what the screen already does anyway.

When the fetch succeeds, I first collect the ids and map the models. Then I check whether the progress I hold can be resumed against this list. If nothing has been answered yet, meaning the index and all three counters are zero, there is nothing to check and the check passes. This covers the normal first start, when no ids are held yet.

Otherwise three conditions must all hold. The held ids must equal the loaded ids. The index must lie in the range from zero up to, but not including, `questions.size()`. And `correct + wrong + unanswered` must equal `current`, which is the invariant the counters' comment already promises. If any condition fails, the index and counters go back to zero and the quiz starts from the beginning. In either case the loaded ids then become the held ids, and `showQuestion` and `setupButtons` run as before.

Reading the bundle happens in `onViewCreated` and writes straight into the fields. I only do this when the bundle is non-null, so that the check afterwards treats restored values and surviving field values the same way.

That second source matters. When a fragment's view is destroyed and rebuilt while the instance itself lives on, as on a return from the back stack, the fields keep their old values and the bundle is probably null. Today, if that happens after the last question, `current` equals `questions.size()`, and `showQuestion` would throw on `questions.get(current)`. With the range check, that state fails validation and the quiz restarts at zero.

The index can sit past the end for one more reason. When `nextQuestion` finishes the quiz, `current` has reached the size before navigation happens, so a save taken while the result screen is shown records exactly that value. The same check handles it.

Saving must also work before the fetch has finished. If the screen is rotated twice in quick succession, the second save happens while `questionIds` still holds only what was restored from the first bundle. Because the restore assigns the ids to the field and the save writes that field, the second bundle still carries them. The save writes the list only when it is non-null. On a first start nothing has been answered, so a missing list there does no harm.

Other behaviour stays as it is. The buttons are still wired only after the questions arrive, the failure toast is unchanged, and nothing changes in `nextQuestion`: the ViewModel counts, the preference set keyed by `categoryId`, and the navigation arguments. An empty question list still reaches `showQuestion` with index 0, exactly as today. I am not changing that here. I also update the header comment, which would otherwise be false, and the counters' comment, to say that during the quiz they sum to `current`.

For the earlier example, ten unchanged questions at index 4 with counts 3, 1 and 0: today a rotation yields index 0 with 0, 0 and 0. With the new lines, the bundle holds 4, 3, 1, 0 and the ten ids. The fetch returns the same ten ids, the sum 3 + 1 + 0 equals 4, and the fifth question is shown with the counts intact. If an eleventh question was added meanwhile, the id lists differ, so the quiz resets to index 0 with zero counts.

A test should pin down several things. A recreated fragment with a matching id list resumes at the saved index. A changed id list, an index equal to the size, or counts whose sum differs from the index each cause a fresh start. A first start with an empty bundle behaves as before. And finishing after a resume hands the accumulated counts to the result screen.

@@ -1,9 +1,11 @@
 /*
- * The questions are fetched once in onViewCreated. When they arrive, showQuestion fills the
- * question text and the three buttons from index current, and setupButtons attaches the listeners.
- * Each click adds to one counter and calls nextQuestion, which advances current and either shows
- * the next question or, past the end, hands on the counts. The index and counters are plain fields
- * of the fragment and are not saved in the instance state.
+ * The questions are fetched each time the view is created in onViewCreated. When they arrive, the
+ * progress held by the fragment is checked against them, showQuestion fills the question text and
+ * the three buttons from index current, and setupButtons attaches the listeners. Each click adds to
+ * one counter and calls nextQuestion, which advances current and either shows the next question or,
+ * past the end, hands on the counts. The index, the counters and the document ids of the questions
+ * are kept in the instance state, so a recreated screen resumes at the same question as long as the
+ * fetched questions are the same ones in the same order; otherwise the quiz starts over.
  */
 package com.quaroren.quizappturk.quiz;
 
@@ -25,11 +27,13 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.quaroren.quizappturk.R;
 import com.quaroren.quizappturk.quizzes.QuizListModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,15 @@
  */
 public class QuizFragment extends Fragment {
 
+    /**
+     * Keys under which the progress is kept in the instance state.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_UNANSWERED = "unanswered";
+    private static final String KEY_QUESTION_IDS = "questionIds";
+
     private TextView quizQuestion;
     /**
      * Indexes 0, 1 and 2 hold options a, b and c, and showQuestion relies on that order.
@@ -52,11 +65,17 @@
     private String categoryId;
     private List<QuestionModel> questions;
     /**
+     * Firestore document ids of questions, in the same order. Progress is resumed only if a new
+     * fetch returns exactly these ids.
+     */
+    private ArrayList<String> questionIds;
+    /**
      * Index into questions of the question on screen.
      */
     private int current = 0;
     /**
-     * Each question adds exactly one to one of these counters, so after n questions they sum to n.
+     * Each question adds exactly one to one of these counters, so after n questions they sum to n,
+     * and while the quiz runs they sum to current.
      * For example, 10 questions with 7 right, 2 wrong and 1 skipped give 7, 2 and 1.
      */
     private int correct = 0, wrong = 0, unanswered = 0;
@@ -81,6 +100,15 @@
         QuizFragmentArgs args = QuizFragmentArgs.fromBundle(getArguments());
         quiz = args.getQuiz();
         categoryId = args.getCategoryId();
+
+        // Restored progress is only taken over here; it is checked once the questions arrive.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            unanswered = savedInstanceState.getInt(KEY_UNANSWERED, 0);
+            questionIds = savedInstanceState.getStringArrayList(KEY_QUESTION_IDS);
+        }
 
         // The path is built from categoryId and the quiz's id. The query has no orderBy, so the
         // questions come in Firestore's default order, by document id.
@@ -91,7 +119,16 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // getDocuments and toObjects give the documents in the same order.
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
+                            loadedIds.add(document.getId());
+                        }
                         questions = queryDocumentSnapshots.toObjects(QuestionModel.class);
+                        if (!isProgressValid(loadedIds)) {
+                            resetProgress();
+                        }
+                        questionIds = loadedIds;
                         showQuestion();
                         // The buttons answer only once the questions are here.
                         setupButtons();
@@ -103,6 +140,19 @@
                         Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_UNANSWERED, unanswered);
+        // Before the first fetch has finished, the ids are still the restored ones, if any.
+        if (questionIds != null) {
+            outState.putStringArrayList(KEY_QUESTION_IDS, questionIds);
+        }
     }
 
     private void setupButtons() {
@@ -131,6 +181,32 @@
         });
     }
 
+    /**
+     * Tells whether the held index and counters can be resumed on the questions just loaded, whose
+     * document ids are loadedIds. With nothing answered yet there is nothing to check.
+     */
+    private boolean isProgressValid(List<String> loadedIds) {
+        if (current == 0 && correct == 0 && wrong == 0 && unanswered == 0) {
+            return true;
+        }
+        // The questions changed since the progress was made, so the index may point elsewhere.
+        if (questionIds == null || !questionIds.equals(loadedIds)) {
+            return false;
+        }
+        // An index at or past the end is left over from a finished quiz.
+        if (current < 0 || current >= questions.size()) {
+            return false;
+        }
+        return correct + wrong + unanswered == current;
+    }
+
+    private void resetProgress() {
+        current = 0;
+        correct = 0;
+        wrong = 0;
+        unanswered = 0;
+    }
+
     private void showQuestion() {
         QuestionModel question = questions.get(current);
         quizQuestion.setText(question.getQuestion());
